DeleteDaydream spells out the null handling of every optional property by hand. Each of its seven nullable fields has its own flag-and-value block on the writing side and its own inline null check on the reading side. The rule that both sides must agree on is therefore repeated everywhere, and one slip in any copy silently shifts every later field. Please rework the parcelling so that this rule is stated once per value type and the field order is easy to compare between writing and reading. The parcel layout and the results for callers must stay exactly as they are.

The class flattens itself into a Parcel by position. Nothing in the parcel names a field, so the reader recovers values only by asking for the same types in the same order as the writer. For a nullable value there is an extra convention: an int flag of 0 stands for null, and 1 means that the value follows. That convention is the most delicate part of this code, and it is also the part that is copied most often.

On the writing side, confirmTs, dailyScore, declineTs, fulfillTs, parentScore, price and redeemTs each get a local copy, a null check, a branch that writes 0, and a branch that writes 1 and then the value. That is seven blocks of seven lines with only the names changing, apart from price, which uses writeInt where the other six use writeLong. On the reading side the same convention appears seven more times, as an inline conditional on readInt. Fourteen places have to agree on one small rule.

The present lines are correct, so this is not a repair of wrong output. The weakness is that a mistake would be hard to see. The order of fields is what a maintainer most needs to compare between the two methods, and on the writing side it is buried under branching. The one real exception, price, looks almost identical to its neighbours and needs a two-line comment to stand out.

I want each nullable type to have one writer and one reader, with the two defined next to each other. Then writeToParcel becomes close to a plain list of fields, and the arguments in createFromParcel become a matching list. A reader can put the two side by side and check order and type directly. If the flag rule ever needs attention, there is one pair to look at for Long and one for Int.

Take confirmTs = null and confirmed = true. Today the null branch writes the int 0, and the boolean line then writes 1. On the way back, the first readInt gives 0, so confirmTs is null, and the next gives 1, so confirmed is true. With the helper, the flag expression gives 0 for null, the value write is skipped, and the boolean line still writes 1. The reading helper takes the 0 and returns null without touching readLong. The parcel holds the same two ints in the same order.

Now take price = 250 with redeemTs = null. Today the parcel receives the ints 1, 250 and then 0 for the missing redeemTs. The new Int helper writes 1 and 250, and the Long helper writes 0, so the sequence is unchanged. If price were read through the Long pair by mistake, readLong would swallow both 250 and the following 0, and everything after it would be misaligned. That is why Int keeps its own pair instead of being widened to Long. The warning now held beside the price block belongs with that pair.

I considered handing nullable values to the generic writeValue of Parcel, which copes with null by itself. It stores a type marker of its own in place of our flag, though, so the layout would change, and the result would need a cast when read. The layout has to stay fixed here, so I rule that out. A single generic helper that takes a lambda for the value write is also possible, but with only two value types it would make each call longer and would weaken the compiler's check on which type goes where.

For placement I prefer private extension functions inside the companion object. Both writeToParcel and the nested Creator can call them there without qualification, since the companion of the enclosing class is in scope for both. Top-level functions would work too, but they would put general-sounding names at package level for the sake of one class. Keeping them private means that the public surface of the class does not grow. CREATOR keeps its name, its type and its JvmField annotation, which the platform relies on to find it.

The local copies in the writer exist only so that the null check can smart-cast the value. A function parameter is stable, so the same smart cast works on the helper's value argument, and the locals and the comment explaining them have no further purpose. The properties can be passed straight in. The booleans, the id and the strings are already one line each and carry no hidden rule, so I leave them alone. A boolean helper would save nothing and would distract from the null handling.

The reading semantics need care in one detail. The present reader treats only 0 as null, and any other int means that a value follows. The new readers keep that same comparison with 0 and do not test for 1, so even an unexpected flag is handled as it is now. Evaluation order matters as well: Kotlin evaluates constructor arguments from first to last, and each helper call sits in the argument position that its inline conditional holds today, so the reads happen in the same sequence. The `!!` on name also stays, so a null string there still throws.

There is a caller for which the exact layout matters. DeleteDreamResponse embeds a daydream by calling writeToParcel directly on its own parcel and rebuilds it with DeleteDaydream.CREATOR.createFromParcel. Any other values it keeps in that parcel probably sit right beside ours, so consuming one int too many or too few would damage its data as well. Because the helpers write and read the same primitives as before, that embedding keeps working without any change on its side.

One comment has to move with the code. The header says that nothing is shared between the two sides but the parcel's read position. Once the nullable layout lives in paired helpers, that is no longer true, and a maintainer could also draw the wrong lesson and assume that the helpers protect the field order. They do not: swapping two nullable Long calls on one side still compiles and quietly exchanges two values. The header should say that the flag layout is shared and that the order still has to be mirrored by hand.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one instance with every nullable set and one with every nullable null, then read the primitives back manually and compare them with the expected sequence of flags and values. Distinct numbers for each timestamp and score would expose swapped fields. A second check should place a marker int after the daydream in the same parcel and confirm that it is the next thing read once createFromParcel returns. That covers the embedded use directly.

@@ -2,8 +2,9 @@
  * Holds a daydream's status flags, timestamps, scores, price and name, and lets it pass between
  * Android components as a Parcelable. writeToParcel flattens the fourteen properties in
  * declaration order. Creator rebuilds an instance by reading them back in that same order, and
- * CREATOR is its entry point. Nothing is shared but the parcel's read position, so the reads must
- * mirror the writes exactly.
+ * CREATOR is its entry point. The flag layout of nullable values lives in paired helpers in the
+ * companion object, but field order is shared only through the parcel's read position, so the
+ * reads must mirror the writes exactly.
  */
 package kz.alletia.siriuschat.view.entity.response
 
@@ -31,66 +32,20 @@
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the null check smart-casts it to Long; each nullable field repeats
-        // this pattern.
-        val confirmTs = this.confirmTs
-        if (confirmTs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(confirmTs)
-        }
+        parcel.writeNullableLong(confirmTs)
         // Booleans go in as ints, 1 or 0, and the reader takes any nonzero int as true.
         parcel.writeInt(if (confirmed) 1 else 0)
-        val dailyScore = this.dailyScore
-        if (dailyScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dailyScore)
-        }
-        val declineTs = this.declineTs
-        if (declineTs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(declineTs)
-        }
+        parcel.writeNullableLong(dailyScore)
+        parcel.writeNullableLong(declineTs)
         parcel.writeInt(if (declined) 1 else 0)
-        val fulfillTs = this.fulfillTs
-        if (fulfillTs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fulfillTs)
-        }
+        parcel.writeNullableLong(fulfillTs)
         parcel.writeInt(if (fulfilled) 1 else 0)
         // Moving any single write shifts every later field for the reader.
         parcel.writeInt(id)
         parcel.writeString(name)
-        val parentScore = this.parentScore
-        if (parentScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentScore)
-        }
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // price is an Int, so it uses writeInt and the reader must use readInt; a readLong
-            // here would misalign everything after it.
-            parcel.writeInt(price)
-        }
-        val redeemTs = this.redeemTs
-        if (redeemTs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(redeemTs)
-        }
+        parcel.writeNullableLong(parentScore)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableLong(redeemTs)
         parcel.writeInt(if (redeemed) 1 else 0)
         parcel.writeString(state)
     }
@@ -105,18 +60,18 @@
             // first readInt yields 0, so confirmTs is null, and the next yields 1, so confirmed is
             // true. The !! on name and state throws if a null string sits at either spot.
             return DeleteDaydream(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readInt() != 0,
                 parcel.readString()!!
             )
@@ -130,5 +85,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeleteDaydream> = Creator()
+
+        // The write and the read of each nullable type sit side by side because their layouts must
+        // agree.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Int has its own pair: reading an int value with readLong would misalign everything after
+        // it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
